In `mergedInvoke`, kinds 10 and 11 spell out the same serializer lookup twice, differing only in one index. Kind 14 decides the joined coroutine context through a reassigned `result` and three nested conditions, so its four possible outcomes are hard to pick out. Rewrite these three kinds so that the lookup is stated once and each outcome of the context join can be read directly from the code. Every kind must keep returning what it returns today, including the NullPointerException when `Z` returns null. The comments should still describe the code accurately.

Kinds 10 and 11 of `mergedInvoke` begin identically. Both cast `p1` to `Mb.d_2<*>` and `p2` to `List<Nothing>`, call `d8.a_2.Z(qd.a_2.a, types, true)!!`, and hand the result to `d8.a_2.M` together with a `jd.j_2`. The only difference up to that point is the second argument of `jd.j_2`, which is 0 in kind 10 and 1 in kind 11. After that, kind 11 passes a non-null result through `s4.f_2.d0`. A comment in kind 11 even says that it is the same lookup as case 10, which admits the duplication without removing it.

Kind 14 has a different problem. It sets `result` to `element`, then overwrites it inside an `if (removed !== vb.j_2.b)` block with the value of an if/else that contains another if/else. The code has four outcomes, but the first one is only visible by noticing that `result` is never reassigned. The third one passes `result` to `vb.c_2` as a second name for `element`, so the reader has to trace back to the initial assignment to see what is being wrapped.

I want the branches to do the casts and delegate the work to private top-level functions with typed parameters. For the serializer kinds this is `lookUpSerializer(kClass, types, index)`, and for kind 14 it is `joinContext(context, element)`. The casts stay in the branches because `Any?` arguments are a matter of the dispatcher's signature, and the `UNCHECKED_CAST` suppression already covers `mergedInvoke`. The new functions contain no unchecked generic cast, so they need no suppression of their own.

I considered letting kind 11 share a branch with kind 10 and testing `caseIndex` inside it. That would put a second dispatch inside the first, and the `d0` step would hang on that test. Passing the index as a parameter keeps the two kinds separate, and `d0` stays in kind 11, where it belongs. I also considered only flattening kind 14 in place, but early returns are what make its outcomes easy to read, and a `return` inside an expression-bodied `when` branch is not a natural fit.

`lookUpSerializer` has an expression body and no declared return type. Kind 11 feeds the value of `M` straight into `d0`, so the function should expose the type that `M` yields rather than something wider such as `Any?`, which would force a cast. The index parameter is an `Int`, which is what the literals 0 and 1 are by default; I take it that this is also the type `jd.j_2` expects, and the compiler will confirm it. The evaluation order does not move: `Z` runs first, then `!!`, then `jd.j_2` is constructed, then `M` is called. A null from `Z` therefore still throws a NullPointerException before `M` is reached, for both kinds.

In `joinContext` I keep the check against `vb.j_2.b` ahead of the `f0` call. It is tempting to drop it, since looking up a key in an empty context probably returns null, and a small helper could then treat both emptiness checks alike. But the present code never calls `f0` when `removed` is `vb.j_2.b`, and a readability rewrite has no reason to rely on what that call would return. Returning `element` at once keeps the same calls on that path.

Two inputs show that the join is equivalent. Suppose that, once the key of an element E is dropped, the context holds only an entry I under `vb.e_2.b`. Today `interceptor` is I, `left` is `vb.j_2.b`, and `result`, still E, is wrapped as `vb.c_2(I, E)`. In the new function `left` is also `vb.j_2.b`, so `rest` is E and the return value is again `vb.c_2(I, E)`.

Now suppose that another entry A remains beside I, so that `left` is A. The present code builds `vb.c_2(I, vb.c_2(E, A))`. The new function computes `rest` as `vb.c_2(E, A)` and then wraps it with I, which gives the same nesting. When there is no entry under `vb.e_2.b`, both versions give `vb.c_2(E, removed)`. I declare `rest` as `CoroutineContext` explicitly, because its two branches have different types and `result` was declared that way before.

The comments have to move with the code they describe. The note about the NullPointerException goes with the lookup, where it now holds for both kinds, and the two notes on dropping the old entry and placing the `vb.e_2.b` entry first go into `joinContext`. The comment in kind 11 stays correct as it stands. The comment at the top of the file gains a sentence saying where kinds 10, 11 and 14 do their work, so that a reader who starts from the kind numbers finds the functions.

Tests should go through `mergedInvoke`, since the new functions are private and the dispatcher is the contract. For kind 14 they should pin all four outcomes: nothing left, something left without an entry under `vb.e_2.b`, only that entry left, and that entry with others. The last two should check the nesting order, not just which entries are present. For kinds 10 and 11, a test should confirm that each passes its own index, because a swapped 0 and 1 is the one mistake that the shared function makes easy. It should also confirm that kind 11 returns null when `M` does.

@@ -3,10 +3,38 @@
 // out of the build (README), as the build has those libraries. Kinds 0-6, 12, 15-25 and the
 // fall-through (the app's own: the about screen's clipboard message, the scheme screen's view state
 // updates) are in LambdaDispatcher.kt; no kind here is the sign-in library's own.
+// Kinds 10, 11 and 14 only cast their arguments in the dispatcher; their work is done in the
+// private functions ahead of it.
 package com.yandex.passport.internal.methods.performer
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
+
+// The lookup shared by kinds 10 and 11, which differ in the index given to jd.j_2. The return type
+// is left to M, as kind 11 passes the result on to d0.
+// Throws NullPointerException if Z returns null.
+private fun lookUpSerializer(kClass: Mb.d_2<*>, types: List<Nothing>, index: Int) =
+    d8.a_2.M(
+        kClass,
+        d8.a_2.Z(qd.a_2.a, types, true)!!,
+        jd.j_2(types, index),
+    )
+
+// The join of kind 14: the context with the element added to it.
+private fun joinContext(context: CoroutineContext, element: Element): CoroutineContext {
+    // Any existing entry under the element's key is dropped first. If nothing else is left, the
+    // result is the element alone.
+    val removed = context.l0(element.key)
+    if (removed === vb.j_2.b) return element
+
+    val interceptor = removed.f0(vb.e_2.b) as vb.f_2?
+    if (interceptor == null) return vb.c_2(element, removed)
+
+    // An entry under vb.e_2.b is pulled out and always placed first in the rebuilt result.
+    val left = removed.l0(vb.e_2.b)
+    val rest: CoroutineContext = if (left === vb.j_2.b) element else vb.c_2(element, left)
+    return vb.c_2(interceptor, rest)
+}
 
 @Suppress("UNCHECKED_CAST")
 internal fun LambdaDispatcher.mergedInvoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
@@ -44,15 +72,12 @@
         10 -> {
             val kClass = p1 as Mb.d_2<*>
             val types = p2 as List<Nothing>
-            // Throws NullPointerException if Z returns null.
-            val serializers = d8.a_2.Z(qd.a_2.a, types, true)!!
-            d8.a_2.M(kClass, serializers, jd.j_2(types, 0))
+            lookUpSerializer(kClass, types, 0)
         }
         11 -> {
             val kClass = p1 as Mb.d_2<*>
             val types = p2 as List<Nothing>
-            val serializers = d8.a_2.Z(qd.a_2.a, types, true)!!
-            val serializer = d8.a_2.M(kClass, serializers, jd.j_2(types, 1))
+            val serializer = lookUpSerializer(kClass, types, 1)
             // Same lookup as case 10 but with index 1; a non-null result is passed through d0.
             if (serializer != null) s4.f_2.d0(serializer) else null
         }
@@ -66,26 +91,7 @@
         14 -> {
             val context = p1 as CoroutineContext
             val element = p2 as Element
-            var result: CoroutineContext = element
-            // Any existing entry under the element's key is dropped first. If nothing else is
-            // left, the result is the element alone.
-            val removed = context.l0(element.key)
-            if (removed !== vb.j_2.b) {
-                // An entry under vb.e_2.b is pulled out and always placed first in the rebuilt
-                // result.
-                val interceptor = removed.f0(vb.e_2.b) as vb.f_2?
-                result = if (interceptor == null) {
-                    vb.c_2(element, removed)
-                } else {
-                    val left = removed.l0(vb.e_2.b)
-                    if (left === vb.j_2.b) {
-                        vb.c_2(interceptor, result)
-                    } else {
-                        vb.c_2(interceptor, vb.c_2(element, left))
-                    }
-                }
-            }
-            result
+            joinContext(context, element)
         }
         else -> error("Unexpected kind $caseIndex")
     }
